When the gift page is asked to select a gift before its category view exists, the request is lost. Once the gifts arrive, the page preselects whatever id it was opened with, or nothing, so the user lands on the wrong gift and gets no hint that the choice was ignored.

A gift requested that early should be selected as soon as the first category is shown, and it should win over the id the page was opened with. It should apply once only, so later category updates do not reselect it. Passing -1 early should still change nothing.

The fault is in selectGift. Its whole body sits inside a check that categoryView is not null, so when the view does not exist yet the method returns without touching anything. The argument it was given is not kept anywhere. The Javadoc says the id stays pending for the next showGiftCategory, but that holds only for the value already in the jumpGiftId field. The parameter has the same name as the field, which makes the gap easy to miss: the sentence reads as if it covers the id just passed in, and it does not.

This window is a real one. The category view appears only once a category is shown, and the class comment describes a page that shows a category if one is already held and then follows updates on a message-bus channel. Until one arrives, the page is alive but has no view. GiftPanelFragment calls giftFragment.selectGift(position) directly, and the method has no return value, so that caller cannot tell that its request went nowhere.

Take a page opened with jump id 7 while no category is held. The panel then calls selectGift(42), and a category arrives afterwards. Under the present lines the call with 42 does nothing, showGiftCategory ends with selectGift(jumpGiftId), and the view receives setGiftId(7). If the page was opened with -1, the view receives setGiftId(-1) and 42 is lost all the same. With the change, 42 is held, the first shown category leads to setGiftId(42), and both the held request and jumpGiftId go to -1. The next category update then passes -1 to setGiftId, as it does today once the id has been used.

The shortest repair would be to store the parameter in jumpGiftId when there is no view. I don't trust that, because the field has another writer: setup reads the arguments, and the opening id comes in that way. If the panel calls selectGift before setup has run, the argument would probably overwrite the newer request, and the bug would survive in a narrower and more confusing form. A separate field, requestedGiftId, makes the order of the two events irrelevant. The choice between them is made in showGiftCategory, where the id is actually needed, and an explicit request beats the opening id whichever was written first.

The value -1 needs care. It already means that no gift is pending, since selectGift resets the field to it, so I use the same value as the empty state of the new field. A caller that passes -1 before the view exists gets no effect today, and the opening id remains to be applied. I keep that by recording only ids other than -1. With an opening id of 7 and an early selectGift(-1), the view receives 7 both before and after the change. If several real ids come in early, the last one wins, which is also how repeated calls behave once the view exists.

With the view present, selectGift still calls setGiftId straight away with whatever it is given, including -1, and still resets jumpGiftId. It now clears requestedGiftId as well. That matters because showGiftCategory goes through the same method, so the held id is used up by the act of applying it and cannot return on a later update. Clearing it there also keeps the rule in one spot and saves a second reset in showGiftCategory.

The signature of selectGift is unchanged, so the existing call compiles as it stands. The one difference a caller notices is that an early request now takes effect. The comments have to move with the code: the Javadoc on selectGift should say what really happens before the view exists, and the class comment should say which id is preferred. One thing still to check is how the category view treats an id that is absent from the category it holds, since a held request could meet a different room's gifts; an opening id probably faces that already.

A test should pin down four cases: an early 42 over an opening 7 reaches the view as 42; an early 42 over an opening -1 does too; an early -1 leaves 7 in force; and a second category after any of these passes -1. Calling selectGift both before and after setup has read the arguments would guard the reason for keeping two fields.

@@ -3,7 +3,9 @@
  * the bound root FrameLayout. Setup reads the arguments, shows any category GiftDataListManager
  * already holds for the room, then follows updates on the gift_panel_list message-bus channel.
  * refreshOnVisible reloads or requests the category when the room has changed or nothing is held.
- * Each time a category is shown, the gift id to preselect is applied and then reset to -1.
+ * Each time a category is shown, the gift id to preselect is applied and then reset to -1. An id
+ * passed to selectGift before the view exists is held until then, and is preferred to the id
+ * from the arguments.
  */
 package com.dallevex.nimo.livingroom.widget.giftdialog.giftFragment;
 
@@ -45,6 +47,11 @@
     long roomId, roomType;
     String lcid;
     int jumpGiftId;
+    /**
+     * Id passed to selectGift while categoryView was still null, or -1 when there is none. It is
+     * kept apart from jumpGiftId so that reading the arguments cannot overwrite it.
+     */
+    private int requestedGiftId = -1;
     Unbinder unbinder;
 
     /**
@@ -157,15 +164,23 @@
     }
 
     /**
-     * Before the view exists this does nothing, and the id stays pending for the next
-     * showGiftCategory. Afterwards jumpGiftId becomes -1, so later category updates do not
-     * reselect the gift.
+     * Before the view exists the id is held for the next showGiftCategory, where it takes
+     * precedence over the id from the arguments. The last id passed wins, and -1 is ignored so
+     * that it does not discard an id that is already pending.
+     * Once the view exists the id is applied at once. Both pending ids then become -1, so later
+     * category updates do not reselect the gift.
      */
     public void selectGift(int jumpGiftId) {
-        if (categoryView != null) {
-            categoryView.setGiftId(jumpGiftId);
-            this.jumpGiftId = -1;
-        }
+        if (categoryView == null) {
+            if (jumpGiftId != -1) {
+                requestedGiftId = jumpGiftId;
+            }
+            return;
+        }
+
+        categoryView.setGiftId(jumpGiftId);
+        this.jumpGiftId = -1;
+        requestedGiftId = -1;
     }
 
     /**
@@ -192,7 +207,9 @@
         } else {
             categoryView.setData(category);
         }
-        this.selectGift(jumpGiftId);
+        // A gift asked for before the view existed is newer than the one the page was opened with.
+        int pendingGiftId = requestedGiftId != -1 ? requestedGiftId : jumpGiftId;
+        this.selectGift(pendingGiftId);
     }
 
     @Override
